A failed refresh of the certification page, for example after coming back from a verification screen, closes the whole page even though it already holds good statuses. Keep the page open with those statuses and still show the network error. A failed first load should close it as before.

ObtainMyCertInfo serves both the first load and every later refresh, but its failure path treats them alike. onError dismisses the dialog, shows the network_err toast and calls finish() unconditionally. The comment above the method admits the result: a failed refresh after returning from a child screen also closes the page. onFinish has a quieter form of the same fault. It assigns result to myCertInfo before anything else, so an empty answer wipes the statuses already held, and update() then toasts and finishes.

Closing makes sense only when there is nothing to show. The field myCertInfo already carries that distinction, since it is null until an answer has been stored, so I can test it instead of adding a flag or a parameter that says which kind of fetch is running. In onError the toast stays unconditional and only finish() depends on the field being null. In onFinish an empty result is turned away while an earlier answer exists, with the same toast, before the assignment can overwrite it. Simply skipping the assignment and calling update() would redraw the old rows silently, and the user would not learn that the refresh failed.

Take a held answer whose real_img_status is 3, followed by a refresh that ends in onError. Today the user sees the toast and the page disappears; with the change the toast appears and myCertInfo still holds 3. If the refresh instead delivers null, today the field becomes null and the page closes, whereas now the field keeps its object and update() is not called. On a first load with the field null, an error still finishes the page, and a null result still reaches update(), which toasts and finishes.

The price is that the rows may be out of date after a failed refresh, which the toast signals and the next successful fetch corrects. I move the dialog dismissal to the top of onFinish so that the early return cannot leave it showing. The page is opened from elsewhere without any arguments, so nothing changes for those callers. A test should pin down error and null result, each with and without an earlier answer, plus a good refresh replacing the old one. The method comment and the one about null results need to match.

@@ -104,9 +104,9 @@
     );
 
     /**
-     * Shows the loading dialog, then either stores the result and redraws, or on error toasts and
-     * closes the page. A failed refresh after returning from a child screen therefore also closes
-     * this page.
+     * Shows the loading dialog, then either stores the result and redraws, or on error toasts. The
+     * page closes only if no earlier answer is held; a failed refresh after returning from a child
+     * screen keeps the page open with the last good answer.
      */
     private void ObtainMyCertInfo() {
         ApplicationUtil.showLoadingDialog(this);
@@ -115,14 +115,21 @@
             public void onError(int code, String errorData, Bundle customData) {
                 ApplicationUtil.dismissLoadingDialog();
                 Toaster.show(MyCertificationActivity.this.getResources().getString(R.string.network_err));
-                MyCertificationActivity.this.finish();
+                if(myCertInfo == null){
+                    MyCertificationActivity.this.finish();
+                }
             }
             @Override
             public void onFinish(MyCertInfo result, Bundle customData) {
+                ApplicationUtil.dismissLoadingDialog();
+                // An empty refresh counts as failed and must not overwrite the last good answer.
+                if(result == null && myCertInfo != null){
+                    Toaster.show(MyCertificationActivity.this.getResources().getString(R.string.network_err));
+                    return;
+                }
                 // Assigned before update() runs because update() reads only this field; a null
-                // result makes update() toast and finish.
+                // first result makes update() toast and finish.
                 myCertInfo = result;
-                ApplicationUtil.dismissLoadingDialog();
                 update();
             }
         });
